Tapping a photo in the cover preview hides the toolbar and bottom bar and turns the status bar black for an unobstructed view. If the activity is recreated, for example when the phone is rotated, that choice is lost. The controls pop back and the status bar returns to its initial translucent look, so the user has to tap again. The same happens in reverse after the controls have been shown again with the primary colour. The preview should come back after recreation with the controls and status bar exactly as the user last left them.

Today the only record of whether the controls are hidden is the toolbar's own visibility. toggleControls reads toolbar.getVisibility(): when it is VISIBLE, it animates the toolbar and the bottom layout out, sets both to GONE and paints the status bar black. Otherwise it animates them back in, sets them VISIBLE and paints the status bar with photoview_colorPrimary. Nothing in the activity writes any of this into the saved instance state.

When the activity is recreated, onCreate runs from scratch. QMUIStatusBarHelper.translucent(this) gives the status bar its translucent look, the layout is inflated fresh with the toolbar and bottom bar at their layout defaults, and nothing reapplies the GONE state. A plain View does not persist its visibility through recreation. So a user who hid the controls to look at a cover and then turned the phone gets the controls back. This is a gap in what the screen is for, which is an immersive preview, rather than a general robustness concern.

The status bar has three looks, not two. Before the first tap it is translucent, as set in onCreate. After a hiding tap it is black, and after a showing tap it is photoview_colorPrimary. A single "hidden" flag cannot tell "never tapped" apart from "tapped twice". Restoring only the hidden case would quietly turn a primary-coloured status bar back into the translucent one after rotation. I therefore keep two booleans: controlsHidden, and controlsToggled, meaning that at least one toggle has gone through. Both go into the bundle under two private keys in onSaveInstanceState.

To restore, I need the show/hide work without the animations. Playing translate_up_in_02 on a freshly laid out screen would look like the controls being dismissed again, which is not what the user did. So I move the body of toggleControls into an activity method, setControlsVisible(boolean visible, boolean animate). It performs the same steps in the same order: toolbar animation, toolbar visibility, status bar colour, bottom layout animation, bottom layout visibility. The two startAnimation calls are guarded by animate. Inside an activity method the animation context can simply be this instead of CoverViewPagerPreviewActivity.this.

toggleControls in the adapter then shrinks to a single call, setControlsVisible(toolbar.getVisibility() != View.VISIBLE, true), still inside its own try. The toolbar's visibility stays the thing a tap reads, so the comment saying it is the only toggle state remains true. controlsHidden only mirrors it so it can be saved. I considered making controlsHidden the source of truth for toggling as well. That would leave two places deciding the same question, and the toolbar check is what the screen actually shows, so I leave it as the decider.

Today a null toolbar makes toggleControls throw on the first line of its try. The catch swallows it and nothing changes on screen. I keep that exactly. toggleControls still reads toolbar.getVisibility() before it calls setControlsVisible, so with a null toolbar it throws at the same point and its own catch prints the trace. I also assign controlsHidden and controlsToggled only at the end of the try. If a step fails partway, the saved state keeps the value from the last toggle that fully completed instead of claiming a change that did not finish.

Restoring happens in a small restoreControls(savedInstanceState) called at the end of onCreate, after loadCovers and setupListeners. It returns at once when there is no bundle or when the toggled flag is false. The untouched state is already what onCreate produces: controls visible and a translucent status bar. Otherwise it reads the hidden flag and calls setControlsVisible(!hidden, false). With hidden true, that sets both bars to GONE and the status bar to black. With hidden false, it sets both bars VISIBLE (they already are) and paints photoview_colorPrimary, which is the look the user had.

The onCreate comment says the first photo tap is what replaces the translucent status bar. A restored toggled state now also does that, so I reword the comment to include both.

Take a worked example. The user opens the preview, taps once, and rotates. At present, after rotation the toolbar and bottom layout are VISIBLE and the status bar is translucent. With the new lines, onSaveInstanceState writes hidden true and toggled true. restoreControls then calls setControlsVisible(false, false), so both bars come back GONE with a black status bar and no animation plays. A tap after that still works as before. toolbar.getVisibility() is GONE, so toggleControls calls setControlsVisible(true, true), which animates the controls in and flips controlsHidden back to false.

A second example: the user taps twice and then rotates. At present the status bar goes from photoview_colorPrimary to translucent. With the change, the bundle holds hidden false and toggled true. The restore shows the controls and paints photoview_colorPrimary, so nothing visibly changes across the rotation. A user who never taps gets toggled false, the restore returns early, and the behaviour is the same as today.

I also thought about the pager position. ViewPager saves its own current item when it has an id. It reapplies that once the adapter is set, which loadCovers does before any restore, and the page listener added in setupListeners then updates the title. Position is probably handled already, so I leave it alone and keep this change about the controls. Nothing here touches what the activity returns through the "cover" extra or how the covers are read from the intent.

When loadCovers finishes the activity because the list is empty, restoreControls may still run against a saved bundle on a screen that is going away. That costs a visibility change and a status bar colour on a finishing activity and is harmless. onSaveInstanceState reads only the two booleans, not binding or covers, so it cannot trip over an activity that closed early.

The animation resources and the colour resource are already referenced in the same way, and Bundle, NonNull and Nullable are already imported, so no new imports are needed. The keys are private to this activity and live only in the instance-state bundle. No intent extra or stored format changes, and CoverListActivity keeps starting the activity and reading its result exactly as it does now.

A test should recreate the activity in three states and check the toolbar and bottom layout visibility plus the window's status bar colour each time. With no taps, the controls are visible and the translucent flag is intact. After one tap, the controls are GONE with a black status bar. After two taps, the controls are VISIBLE with photoview_colorPrimary. It should also check that a tap after a restore toggles from the restored state rather than from the layout defaults.

@@ -44,6 +44,22 @@
      */
     private List<CoverModel> covers;
 
+    /** Keys under which the controls state survives recreation, for example on rotation. */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    private static final String STATE_CONTROLS_TOGGLED = "state_controls_toggled";
+
+    /**
+     * Whether the last completed toggle hid the toolbar and bottom bar. It mirrors the toolbar's
+     * visibility only so it can be saved; toggleControls still reads the toolbar itself.
+     */
+    private boolean controlsHidden = false;
+
+    /**
+     * Whether the controls have been toggled at least once, meaning the status bar no longer has
+     * the translucent look set in onCreate.
+     */
+    private boolean controlsToggled = false;
+
     private void setupListeners() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,8 +125,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the photos draw behind the status bar; the first photo tap replaces this through
-        // setStatusBarColor.
+        // Lets the photos draw behind the status bar; the first photo tap, or restoring a toggled
+        // state after recreation, replaces this through setStatusBarColor.
         QMUIStatusBarHelper.translucent(this);
         binding = CoverPagerPreviewActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -119,6 +135,66 @@
         }
         loadCovers();
         setupListeners();
+        restoreControls(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        outState.putBoolean(STATE_CONTROLS_TOGGLED, controlsToggled);
+    }
+
+    /**
+     * Puts the controls and status bar back the way the last toggle left them before the activity
+     * was recreated. Without a toggle there is nothing to restore, since the visible controls and
+     * onCreate's translucent status bar are already the untouched state.
+     */
+    private void restoreControls(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTROLS_TOGGLED, false)) {
+            return;
+        }
+        boolean hidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        // No animation: the controls should simply be in place when the new layout appears.
+        setControlsVisible(!hidden, false);
+    }
+
+    /**
+     * Shows or hides the toolbar and bottom bar and recolours the status bar to match: black while
+     * hidden, photoview_colorPrimary while shown. The animations play only when animate is true.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        try {
+            if (visible) {
+                if (animate) {
+                    toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_down_out_02));
+                }
+                toolbar.setVisibility(View.VISIBLE);
+                setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
+                if (animate) {
+                    binding.bottomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_down_out_01));
+                }
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                if (animate) {
+                    toolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_up_in_02));
+                }
+                toolbar.setVisibility(View.GONE);
+                // A black status bar while the controls are hidden; showing them restores
+                // photoview_colorPrimary.
+                setStatusBarColor(Color.BLACK);
+                if (animate) {
+                    binding.bottomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_up_in_01));
+                }
+                binding.bottomLayout.setVisibility(View.GONE);
+            }
+            // Recorded only once every step has gone through, so a failure keeps the state of the
+            // last completed toggle.
+            controlsHidden = !visible;
+            controlsToggled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,21 +276,7 @@
             try {
                 // The toolbar's visibility is the only toggle state; the bottom layout and the
                 // status bar colour follow it.
-                if (toolbar.getVisibility() == View.VISIBLE) {
-                    toolbar.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_up_in_02));
-                    toolbar.setVisibility(View.GONE);
-                    // A black status bar while the controls are hidden; showing them restores
-                    // photoview_colorPrimary.
-                    setStatusBarColor(Color.BLACK);
-                    binding.bottomLayout.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_up_in_01));
-                    binding.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    toolbar.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_down_out_02));
-                    toolbar.setVisibility(View.VISIBLE);
-                    setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
-                    binding.bottomLayout.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_down_out_01));
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                }
+                setControlsVisible(toolbar.getVisibility() != View.VISIBLE, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
